Foreground time only counts a session once its pause event arrives. If an app was resumed and never paused before the range ends, that session is thrown away. This is common for the app open right now, or for one left in the foreground overnight. As a result, today's usage screen under-reports the current app, sometimes by hours.

Callers should be able to ask for such still-open sessions to be counted up to the end of the range, never past the current moment. The same minimum session length should still apply. Existing calls must keep returning exactly what they return today.

The event loop in collectUsage pairs events into sessions using two per-package maps. The first ACTIVITY_RESUMED puts a timestamp into mStartTimeCache. A later ACTIVITY_PAUSED puts one into mEndTimeCache, but only while a start is pending. When both are present, the difference is added to the model if it exceeds five seconds, and both entries are cleared. Nothing happens to a start that is still pending when the events run out. Once the while loop ends, mStartTimeCache is simply discarded, so a session with no closing pause never reaches usageTime, count or eventTime.

The case that matters most is the app in the foreground at query time. Callers query today's range, and the duration screen calls getAppUsage with AppUsageSortConstant.TODAY. The app the user is looking at has resumed and not yet paused, so its whole current session is missing. The same goes for a past range whose end falls in the middle of a session. The app was in front when the range closed, and that tail is lost too.

I want this as an option, not a change to the default. Several callers pass fixed arguments through queryUsage or collectUsage, and they must keep getting the same lists. So the existing signatures of getAppUsage, queryUsage and collectUsage stay. Each one delegates to a new overload with one extra boolean, countOpenSessions, and passes false. Callers that want the new behaviour call the longer form. The flag travels down the same chain the filter flag already uses: getAppUsage to queryUsage to collectUsage. queryUsage's odd mapping of its single flag into hasTimeRange and its negation is left exactly as it is.

The real work happens right after the while loop, still inside the null check on usm. At that point mStartTimeCache holds exactly the packages with an unmatched resume. mEndTimeCache is always empty there, because an end is only stored while a start is pending, and the pair is removed the moment both exist. When the flag is on, I walk the pending starts and close each session at a single end time. That end time is the smaller of timeRange[1] and System.currentTimeMillis().

The cap matters. The range for today probably ends at midnight, which is still in the future. Closing at timeRange[1] would credit hours that have not happened yet. For a range entirely in the past, timeRange[1] is the smaller value and the session stops at the range boundary.

Each closed session goes through the same length test as paired sessions. To keep the two tests from drifting apart, I lift the literal 5 * 1000 into a private constant, MIN_SESSION_MILLIS, and use it in both places. The existing comment about 5000 ms stays true, since the constant has that value. If the difference is at or below the threshold, the pending start is skipped, matching how a short paired session is dropped.

Above the threshold, I fetch the package's model from modelMap or create a new AppUsageModel for it. Then I add the difference to usageTime, increment count, and set eventTime to the closing time, just as the paired branch does. Finally I store the model back in modelMap.

Storing it unconditionally is correct in both modes. In usage mode the loop stores a model only once it has time, and the model now has time. In traffic mode every model was already stored, so the put just replaces it with itself.

Creating a fresh model when none is stored loses nothing. In usage mode an unstored model for a package means every earlier event for it produced a throwaway model with zero usageTime and zero count. When isFilterSystem is on, system apps cannot appear among the pending starts, because the loop continues before touching the start cache for any package in mSystemPkgCache or newly found to be a system app.

A concrete case, with the flag on. An app resumes at 10000 and never pauses, the range is [0, 86400000], and the clock reads 60000. Today nothing is added and, in usage mode, the app is absent from the list. With countOpenSessions the closing time is min(86400000, 60000) = 60000, the difference is 50000, and the model gets usageTime 50000, count 1 and eventTime 60000. If instead the resume came at 57000, the difference is 3000. That is not above MIN_SESSION_MILLIS, so nothing is added and the result matches today's.

A second case combines both kinds of session. An app resumes at 10000, pauses at 17000 and resumes again at 30000, with the range end and the clock as before. The first pair gives 7000 with count 1, exactly as now. The pending start at 30000 then closes at 60000 for another 30000. The totals are 37000 and count 2, with eventTime 60000. With the flag off the result stays 7000, count 1, eventTime 17000.

In traffic mode the option only affects usageTime, count and eventTime on models that are already in modelMap. Which apps appear still depends only on mobile plus Wi-Fi bytes, and the sort there looks only at traffic. In usage mode the extra time feeds AppUsageModel's own ordering, which probably compares on usageTime or eventTime. Either way, the current app now ranks by its real time. Because the timestamps come from events, a pending start should never lie after the current time. If it ever did, the difference would be negative and the threshold check would skip it.

I considered also handling the mirror case. That is a pause with no resume in the range, from an app that was already in the foreground when the range began. I leave it out. With several activities per package, a stray pause is ambiguous, and the pending-resume side is the one that visibly shortchanges today's screen. The class comment and the collectUsage documentation get a sentence each saying that open sessions are counted only on request and how they are closed.

A test should pin down four things. First, with the flag off, a trailing resume contributes nothing, so existing callers stay unchanged. Second, with the flag on, the session closes at the earlier of range end and current time. Third, the five-second threshold applies to open sessions exactly as it does to paired ones. Fourth, a package seen only through an open session appears in the usage-mode list with count 1.

@@ -5,7 +5,9 @@
  * package, then adds labels and icons from PackageManager. In traffic mode it also attaches mobile
  * and Wi-Fi byte counts keyed by "u" plus the uid. Traffic that matches no listed package is
  * grouped by mergeUsageData into entries for deleted apps, a shared system entry, or per-package
- * entries, and the result is sorted before it is returned.
+ * entries, and the result is sorted before it is returned. On request, a session that is still
+ * open when the range ends is also counted, closed at the range end or at the current time,
+ * whichever comes first.
  */
 package app.usage;
 
@@ -40,11 +42,25 @@
 public class UsageStatsHelper {
 
     /**
+     * Sessions of this length or shorter, in milliseconds, are not counted.
+     */
+    private static final long MIN_SESSION_MILLIS = 5 * 1000;
+
+    /**
      * Passes no explicit range, so a non-null sortConstant supplies the range. The filter flag
-     * reaches collectUsage through queryUsage's flag mapping.
+     * reaches collectUsage through queryUsage's flag mapping. Open sessions are not counted.
      */
     public static List<AppUsageModel> getAppUsage(Context context, AppUsageSortConstant sortConstant, boolean filterSystem) {
-        return queryUsage(context, sortConstant, null, filterSystem);
+        return getAppUsage(context, sortConstant, filterSystem, false);
+    }
+
+    /**
+     * Same as the three-argument form. With countOpenSessions, a session still open when the range
+     * ends, such as the app in the foreground right now, is counted as well.
+     */
+    public static List<AppUsageModel> getAppUsage(Context context, AppUsageSortConstant sortConstant, boolean filterSystem,
+                                                  boolean countOpenSessions) {
+        return queryUsage(context, sortConstant, null, filterSystem, countOpenSessions);
     }
 
     /**
@@ -82,7 +98,16 @@
      * mode with system apps dropped.
      */
     public static List<AppUsageModel> queryUsage(Context context, AppUsageSortConstant sortConstant, long[] timeRange, boolean isFilterSystem) {
-        return collectUsage(context, sortConstant, timeRange, isFilterSystem, !isFilterSystem);
+        return queryUsage(context, sortConstant, timeRange, isFilterSystem, false);
+    }
+
+    /**
+     * Same flag mapping as the four-argument form, with countOpenSessions passed on to
+     * collectUsage.
+     */
+    public static List<AppUsageModel> queryUsage(Context context, AppUsageSortConstant sortConstant, long[] timeRange,
+                                                 boolean isFilterSystem, boolean countOpenSessions) {
+        return collectUsage(context, sortConstant, timeRange, isFilterSystem, !isFilterSystem, countOpenSessions);
     }
 
     /**
@@ -106,10 +131,21 @@
     /**
      * Never throws. Any exception is printed and whatever was collected so far is still sorted and
      * returned. hasTimeRange selects traffic mode, where apps are kept only if they have traffic,
-     * instead of usage-time mode.
+     * instead of usage-time mode. Sessions still open when the range ends are not counted.
      */
     public static List<AppUsageModel> collectUsage(Context context, AppUsageSortConstant sortType, long[] timeRange,
                                                    boolean hasTimeRange, boolean isFilterSystem) {
+        return collectUsage(context, sortType, timeRange, hasTimeRange, isFilterSystem, false);
+    }
+
+    /**
+     * Same as the five-argument form. With countOpenSessions, a package whose last resume has no
+     * matching pause by the end of the range gets that session counted up to the end of the range,
+     * or up to the current time if that is earlier. The same minimum session length applies.
+     */
+    public static List<AppUsageModel> collectUsage(Context context, AppUsageSortConstant sortType, long[] timeRange,
+                                                   boolean hasTimeRange, boolean isFilterSystem,
+                                                   boolean countOpenSessions) {
         List<AppUsageModel> modelList = new ArrayList<>();
         Map<String, AppUsageModel> modelMap = new HashMap<>();
         try {
@@ -169,7 +205,7 @@
                         // and pause at 13000 gives 3000 and adds nothing, while resume at 10000
                         // and pause at 17000 adds 7000, raises count to 1 and sets eventTime to
                         // 17000.
-                        if (timeDiff > 5 * 1000) {
+                        if (timeDiff > MIN_SESSION_MILLIS) {
                             model.usageTime += timeDiff;
                             model.count += 1;
                             model.eventTime = endTime;
@@ -182,6 +218,30 @@
                     // In usage mode a model is stored only once it has time. Until then a fresh
                     // model is built for every event of that package.
                     if (hasTimeRange || model.usageTime > 0) {
+                        modelMap.put(packageName, model);
+                    }
+                }
+                if (countOpenSessions && !mStartTimeCache.isEmpty()) {
+                    // A resume with no pause by the end of the events means the app is still in
+                    // the foreground, or was when the range ended. The session is closed at the
+                    // range end, capped at the current time so a range reaching into the future
+                    // does not count time that has not happened yet.
+                    long openEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> pending : mStartTimeCache.entrySet()) {
+                        String packageName = pending.getKey();
+                        long timeDiff = openEnd - pending.getValue();
+                        // Same threshold as paired sessions, so short open sessions add nothing.
+                        if (timeDiff <= MIN_SESSION_MILLIS) {
+                            continue;
+                        }
+                        AppUsageModel model = modelMap.get(packageName);
+                        if (null == model) {
+                            model = new AppUsageModel(packageName);
+                        }
+                        model.usageTime += timeDiff;
+                        model.count += 1;
+                        model.eventTime = openEnd;
+                        // The model now has time, so it is stored in either mode.
                         modelMap.put(packageName, model);
                     }
                 }
